The Belnotix ID field misbehaves in two everyday cases. When the typed or pasted text contains anything other than digits, the cursor ends up at the wrong place among the digits that remain, so the next key press lands in the wrong spot. Digits typed on a Persian or Arabic keyboard are also kept in that script, so the same ID can reach the inquiry in different forms. We want the cursor to stay beside the digit the user was editing, and the ID to be held and sent in ASCII digits. Input with more than 16 digits must still be ignored.

setBelnotixId does two things with the incoming TextFieldValue: it filters the text down to the characters for which isDigit is true, and it stores that text together with the selection exactly as it arrived. Those two halves do not belong together. The selection is a pair of offsets into the raw text, while the stored text may be shorter, so any dropped character in front of the cursor leaves the cursor too far to the right.

Take the raw text "12-34a" with the cursor at offset 3, just after the hyphen. The present lines store "1234" with the cursor still at 3, which is between the 3 and the 4. If the user then types 5, the field becomes "12354", although the user was working right after the 2 and expects "12534". In an ID this is a nasty mistake, because the result still looks like a plausible number. When the cursor is at the very end the problem is hidden, since TextFieldValue clamps a selection that runs past its text, and that is probably why plain typing at the end feels fine.

The second gap comes from isDigit itself. It accepts every Unicode decimal digit, not only 0 to 9, so "۱۲۳۴" passes the filter unchanged and is stored in that script. The request is built from the stored text, so it carries those characters too. Whether something further along, such as the interactor, converts them still has to be checked. Even if it does, one ID should have one form in this state flow, and converting text that is already ASCII again is harmless.

Both problems are about turning raw field input into the stored value, so I treat them as one step. A function, normalizeBelnotixInput, takes the raw TextFieldValue and returns one whose text is ASCII digits and whose selection is expressed in those digits. setBelnotixId then only decides whether the result fits the limit. I put the function at file level and make it internal, because it depends on nothing in the view model and a unit test can call it without an Application or an interactor.

For the cursor, the right offset is the number of digits that stand before it in the raw text. Each digit kept is exactly one character in the result, so that count is directly an offset into the stored text. For "12-34a" with the cursor at 3, two digits stand before it and the new cursor is 2. With the cursor at 6 the count is 4, the same place the clamped value lands today. I map the start and the end of the selection separately, so a selected range keeps its direction as well as its digits. Always moving the cursor to the end would be simpler, but it would make corrections in the middle of the ID impossible.

For the digits, I use Character.digit with radix 10 on each character that passes isDigit. It gives the numeric value of any such character, so "۱۲۳۴" becomes "1234" without a lookup table for each script. The alternative is to narrow the filter to the range 0 to 9, but then someone with a Persian keyboard would press keys and see nothing appear, which is worse than today. Converting only when the request is built would fix the request but leave the state flow with mixed forms.

The length rule stays as it is. Normalising never changes how many digits there are, so comparing the normalised text with BELNOTIX_ID_MAX_LENGTH accepts and refuses the same inputs as before. A paste of 17 digits is still dropped as a whole and the earlier value stays, cursor included. I considered cutting a long paste to fit, but the existing comment makes the refusal deliberate, and a silently shortened ID could pass for a complete one.

Callers will notice two things. Anything that collects belnotixId now gets ASCII digits even when the user typed another script, and the selection can differ from the one passed in. ASCII input without other characters gives the same text and the same selection as now. The signature of setBelnotixId does not change, and neither does the constructor, which matters because the Hilt factory creates DibaViewModel with the interactor and the application.

Some small cases fall out of the same rule. Empty text, or text with no digits at all, gives an empty string and a cursor at 0. A letter typed between the 2 and the 3 of "1234" is dropped and the cursor stays at 2, where the present code moves it to 3. TextFieldValue already keeps its selection inside its own text, so the raw offsets are safe to pass to take.

Tests should pin the function down directly: "12-34a" with the cursor at 3 gives "1234" and 2, "۱۲۳۴" gives "1234", and a reversed selection stays reversed. One more test through setBelnotixId should fill the field with 16 digits, offer 17, and check that the stored value is untouched. I also adjust the comments on the state flow and on the request, so that the ASCII guarantee is written down where readers will rely on it.

@@ -1,6 +1,8 @@
 /*
  * Holds the Belnotix ID the user types for a Diba cheque inquiry and runs that inquiry through the
- * interactor. setBelnotixId filters the input before storing it in a state flow.
+ * interactor. setBelnotixId normalises the input through normalizeBelnotixInput, which keeps only
+ * the digits, writes them in ASCII and moves the cursor along with them, before storing it in a
+ * state flow.
  * getInquiryOfCheque sends the InquiryDibaByBelnotixId event to setStateEvent, which builds the
  * request from the stored text and hands the resulting flow to launchJob. handleNewData stores
  * each delivered state as the view state.
@@ -9,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -39,7 +42,8 @@
 ) : BaseViewModel<DibaInquiryViewState, DibaInquiryStateEvent>(application) {
 
     /**
-     * Only setBelnotixId writes this; callers see it through the read-only belnotixId.
+     * Only setBelnotixId writes this; callers see it through the read-only belnotixId. The text
+     * holds nothing but ASCII digits, and the selection is an offset into those digits.
      */
     private val _belnotixId: MutableStateFlow<TextFieldValue> =
         MutableStateFlow(TextFieldValue())
@@ -49,16 +53,16 @@
         setStateEvent(DibaInquiryStateEvent.InquiryDibaByBelnotixId)
     }
 
+    /**
+     * Takes the raw value of the input field. The stored value can differ from it in both text and
+     * selection, so the field has to show belnotixId rather than what was typed.
+     */
     fun setBelnotixId(belnotixId: TextFieldValue) {
-        // Non-digits are dropped, so "12-34a" becomes "1234".
-        val validInput = belnotixId.text.filter { it.isDigit() }
-        // When the filtered digits exceed 16, nothing is stored and the previous value stays, so
+        val validInput = normalizeBelnotixInput(belnotixId)
+        // When the normalised digits exceed 16, nothing is stored and the previous value stays, so
         // an over-long paste is discarded rather than cut.
-        if (validInput.length <= BELNOTIX_ID_MAX_LENGTH) {
-            _belnotixId.value = TextFieldValue(
-                text = validInput,
-                selection = belnotixId.selection
-            )
+        if (validInput.text.length <= BELNOTIX_ID_MAX_LENGTH) {
+            _belnotixId.value = validInput
         }
     }
 
@@ -69,7 +73,8 @@
 
     /**
      * The request is built from the current Belnotix ID text at call time, so later edits do not
-     * affect an inquiry already launched.
+     * affect an inquiry already launched. That text is already normalised, so the request carries
+     * ASCII digits whichever keyboard the user typed on.
      */
     override fun setStateEvent(stateEvent: DibaInquiryStateEvent) {
         val job: Flow<DataState<DibaInquiryViewState>>
@@ -87,3 +92,34 @@
     }
 
 }
+
+/**
+ * Turns raw field input into the form in which a Belnotix ID is stored. Non-digits are dropped and
+ * digits of any script become ASCII, so "12-34a" becomes "1234". Both ends of the selection are
+ * moved so that they stay beside the same digits. The length is not checked here.
+ */
+internal fun normalizeBelnotixInput(input: TextFieldValue): TextFieldValue {
+    return TextFieldValue(
+        text = toAsciiDigits(input.text),
+        selection = TextRange(
+            start = toDigitOffset(input.text, input.selection.start),
+            end = toDigitOffset(input.text, input.selection.end)
+        )
+    )
+}
+
+private fun toAsciiDigits(rawText: String): String = buildString {
+    for (char in rawText) {
+        // isDigit accepts every Unicode decimal digit, Persian and Arabic ones included.
+        if (char.isDigit()) {
+            append(Character.digit(char, 10))
+        }
+    }
+}
+
+/**
+ * Every kept digit is one character in the normalised text, so the number of digits before an
+ * offset in the raw text is the matching offset in the normalised text.
+ */
+private fun toDigitOffset(rawText: String, rawOffset: Int): Int =
+    rawText.take(rawOffset).count { it.isDigit() }
